The record list behind an enter or leave statistic is stuck on the one day or month the statistic was asked for. To see the day before, a user has to go back, change the statistic and open the list again. Let the user move from the list to the previous or next day, or month for daily statistics, through the screen's options menu. Do not offer a next period once the current one is reached. Name the period in the title after such a move, keep the title and records on first opening as they are, and let Back lead straight out of the list.

The screen works out its period once, in onCreate. It takes the time stamp of the statistic's command, or the current time when that is null, sets the clock fields to midnight, moves to day 1 if the axis type is PER_DAY, and stores the bounds in startTime and endTime. Nothing afterwards offers another period, so a user who wants to compare yesterday's entries with today's must leave and come back through the statistic.

The data needed to step is already there. startTime is the first millisecond of the period and endTime is the last, so startTime minus 1 lies inside the previous period and endTime plus 1 is the first moment of the next. If either value goes through the same rounding in place of the statistic's stamp, it yields the neighbouring period exactly. I therefore need one extra input to onCreate, a stamp that takes precedence over the command's, and the arithmetic below it stays as it is.

The tempting alternative is to stay in the same activity, change startTime and endTime, clear the list and request a first page again. I don't want that. The paging lives in the load-more closure, and a page requested for the old period could probably still arrive after the list is cleared and be mixed into the new one. The adapter may also remember that it has reached the end. Starting the screen afresh with a copy of its intent avoids both, because every instance has its own list, anchor and adapter. Finishing the old instance right after means that Back does not walk through every day visited.

I also consider keeping a count of steps from the statistic's period. That is weaker when the command has no time stamp, because the base is then the current time: a list opened just before midnight and stepped just after would move from a different day than the one on screen. An absolute stamp derived from the displayed bounds has no such drift. Rewriting the time stamp inside the command would work too, but it means serialising the command again and losing what the statistic asked for, while an additional extra leaves the command JSON untouched.

Take an hourly statistic stamped 15 March 2024 at 14:30. Today it covers 15 March from 00:00:00.000 to 23:59:59.999, and that is all the screen can show. With the change the first opening gives the same bounds, since the extra is absent and the command's stamp is used. Choosing the previous day passes on 14 March at 23:59:59.999, which rounds to 14 March 00:00:00.000 as the start and 23:59:59.999 that day as the end. Choosing the next day from there passes 15 March 00:00:00.000 and returns to the first period.

With PER_DAY and the same stamp, the period is 1 to 31 March. The previous step passes 29 February 2024 at 23:59:59.999; the existing code sets day 1, so the start is 1 February and the end is one millisecond before 1 March. No month length has to be computed, and there is no trouble with a 31st that the shorter month lacks, because the step always starts from a period bound.

The upper limit belongs where the menu is prepared, not where it is created, because it depends on the clock. The next item is visible only if endTime is earlier than the current time. A period that contains the present moment therefore has no next item, and neither does one that lies wholly in the future, while a list left open past midnight gains it the next time the menu is prepared. I set no lower limit, since nothing here says how far back records are kept; an old period would most likely just give an empty list.

After a move the user must be able to tell where they are, so the title gains the date, as yyyy-MM-dd for a day and yyyy-MM for a month. I append it only when the extra is present. The enter and leave fragments start this screen through actionActivity, whose parameters stay the same, and their first title remains the door name followed by 进入记录 or 离开记录. Stepping away and back to the original day does leave the date in the title, which is harmless and arguably helpful.

The menu wording follows the same PER_DAY condition as the period, so it says 上一月 and 下一月 for months and 前一天 and 后一天 for days. Any item other than these two goes to the superclass, which keeps whatever it does with the home button. Two things still have to be checked: that the screen's theme shows an options menu, and that the closure takes its bounds from startTime and endTime instead of the command's own stamp.

A test should open the screen with a fixed past stamp and assert that the bounds and title match today's. It should then select the previous item and check that the activity is finishing and that the started intent, when opened, gives the preceding day with its date in the title. A PER_DAY case crossing from March into February pins the month arithmetic. A command stamped with the current time should show no next item, while one from last year should.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,14 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.aclink.FaceRecStaticCommand
 import com.taltevo.rest.aclink.TimeAxisType
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The entries or exits behind an enter or leave statistic: the day (hourly statistics) or the
- * month (daily statistics) of the statistic's query, a page at a time as the list scrolls.
+ * month (daily statistics) of the statistic's query, a page at a time as the list scrolls. The
+ * options menu leads on to the day or month before or after, but not past the current one.
  */
 class EnterRecordActivity : BaseFragmentActivity() {
 
@@ -50,8 +55,13 @@
         title = (intent.getStringExtra(EXTRA_DOOR_NAME) ?: "") +
                 if (enterStatus == AclinkEnterStatus.OUT.code) "离开记录" else "进入记录"
         val calendar = Calendar.getInstance()
+        // A period chosen from the menu takes precedence over the statistic's own time stamp.
         // A null time stamp uses the current time.
-        calendar.timeInMillis = cmd.timeStamp ?: System.currentTimeMillis()
+        calendar.timeInMillis = if (intent.hasExtra(EXTRA_PERIOD_STAMP)) {
+            intent.getLongExtra(EXTRA_PERIOD_STAMP, 0L)
+        } else {
+            cmd.timeStamp ?: System.currentTimeMillis()
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -62,6 +72,11 @@
         val field = if (cmd.timeAxisType == TimeAxisType.PER_DAY.code) Calendar.MONTH else Calendar.DAY_OF_MONTH
         if (field == Calendar.MONTH) calendar.set(Calendar.DAY_OF_MONTH, 1)
         startTime = calendar.timeInMillis
+        // Only a period reached from the menu is named in the title.
+        if (intent.hasExtra(EXTRA_PERIOD_STAMP)) {
+            val pattern = if (field == Calendar.MONTH) "yyyy-MM" else "yyyy-MM-dd"
+            title = "$title " + SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        }
         calendar.add(field, 1)
         endTime = calendar.timeInMillis - 1
 
@@ -77,7 +92,42 @@
         loadMore.onLoadMoreRequested()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val byMonth = cmd.timeAxisType == TimeAxisType.PER_DAY.code
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, if (byMonth) "上一月" else "前一天")
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, if (byMonth) "下一月" else "后一天")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to see after the period that contains the present moment.
+        menu.findItem(MENU_NEXT_PERIOD)?.isVisible = endTime < System.currentTimeMillis()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_PERIOD -> showPeriodAt(startTime - 1)
+            MENU_NEXT_PERIOD -> showPeriodAt(endTime + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Replaces this screen with one for the day or month that contains the stamp, so that no page
+     * still on its way for this period ends up among the records of the other.
+     */
+    private fun showPeriodAt(stamp: Long) {
+        startActivity(Intent(intent).putExtra(EXTRA_PERIOD_STAMP, stamp))
+        finish()
+    }
+
     companion object {
+        private const val MENU_PREVIOUS_PERIOD = Menu.FIRST
+        private const val MENU_NEXT_PERIOD = Menu.FIRST + 1
+        private const val EXTRA_PERIOD_STAMP = "periodStamp"
         private const val EXTRA_ENTER_STATUS = "enterStatus"
         private const val EXTRA_CMD = "cmd"
         private const val EXTRA_DOOR_NAME = "doorName"
